The simulator focus test accepts any label text other than a bare "0" as a focus rate, so an empty text, a dash or "0.0" passes, as does a label that never started at 0. It should only pass when switching the camera on brings up a real, nonzero rate.

The test clicks focusCamera and then waits until the text of the focus rate label is no longer equal to "0". That condition describes what the label must not say, not what it should say. The purpose is to prove that the page rates the simulator's lines, yet the wait ends just as happily when the label is blanked, shows a placeholder, or merely changes its number format. It also assumes the label reads "0" before the click without checking it; if it did not, the wait would be over before the camera delivered anything.

I want to close both gaps around the click. Before it, the label has to read exactly "0", so that whatever comes later is a consequence of the switch. After it, the wait should end only on a text that contains a digit from 1 to 9. I prefer that to parsing the text as a number, because the label may well be formatted with a decimal comma or carry a unit, and a parse would then fail for reasons unrelated to focus. Demanding a specific rate would tie the test to the rating formula, which is not its subject.

With the present condition, "" and "0.0" both differ from "0" and end the wait as a success. With the digit condition neither matches, so the wait goes on and finally fails with "No focus rate" after the same 30 seconds. A text such as "0.42" or "0,42" satisfies both conditions, so a genuine rate passes as before. "NaN" passes today and no longer does, which is right, since it is no rate.

The starting check relies on the page showing "0" once showEntry has run. The existing condition and the opening comment both imply that, but it still has to be confirmed against FocusPanel. The check belongs inside the try block, so a failure there still goes through the cleanup. The opening comment speaks of the label leaving 0 and of the wait failing, so it has to describe the stricter checks too.

@@ -2,12 +2,13 @@
  * Writes a small ENVI cube to a temporary folder, starts DefaultBreezeRuntime from
  * target/Runtime/BreezeRuntime and hands it to TcpManager, then connects a TelsatiaSimulatorCamera
  * that reads from that folder. It shows a FocusPanel built on a FakeMaintenancePanel that returns
- * the test's frame and camera, clicks its focusCamera button, and waits up to 30 seconds for the
- * focus rate label to leave 0. The finally block resets TcpManager, closes the runtime server and
- * disposes the frame even when the wait fails.
+ * the test's frame and camera, checks that the focus rate label starts at 0, clicks the focusCamera
+ * button, and waits up to 30 seconds for the label to show a nonzero number. The finally block
+ * resets TcpManager, closes the runtime server and disposes the frame even when a check fails.
  */
 package se.telsatia.breeze.frontend.main.settings.focus;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
 import java.io.File;
@@ -75,8 +76,14 @@
 			});
 			focus.showEntry(null, null);
 
+			// Without a rate of 0 to start from, the wait below could end before the camera has
+			// delivered a single line.
+			assertEquals("Focus rate before the camera is switched on", "0", focus.getFocusRateDescLabel().getText());
+
 			GuiNavigationHelper.awaitAndClickDescriptionButton(focus, "focusCamera");
-			ThreadUtil.awaitOrThrow(() -> !focus.getFocusRateDescLabel().getText().equals("0"), new Time.Seconds(30.0), "No focus rate");
+			// A digit other than 0 makes it a real rate, whatever the decimal separator. An empty
+			// text, a placeholder or "0.0" does not count.
+			ThreadUtil.awaitOrThrow(() -> focus.getFocusRateDescLabel().getText().matches(".*[1-9].*"), new Time.Seconds(30.0), "No focus rate");
 			// Leaves the page while the runtime is still running, before the finally block closes
 			// it.
 			focus.leaveEntry(null);
